The key-drivers widget body only works for data sets with exactly four quadrants and a config with a title and color for each. The border and margin rule is fixed to the first three positions. With five or more quadrants and no warning, more than the last quadrant drops its border and gets a bottom margin. With fewer than four, the last quadrant keeps a border it should not have. If the config lists fewer titles or colors than there are quadrants, building throws IndexOutOfBoundsException and the widget breaks. The body should render correctly for any quadrant count and should not crash on a short config.

Today `populateQuadrants` walks `dataSet.getQuadrants()` once. For each position it reads `quadrantTitles.get(index)` and `quadrantColors.get(index)` directly. The comment above the loop already admits that both lists must be at least as long as the quadrant list, or `get` throws. Nothing enforces that, so the contract between the server data and the config is only a hope. The config and the data probably come from different places, so a config that is one entry short takes down the whole widget body.

The second weakness is the decoration rule. A quadrant gets the bottom border and 12 dp padding when `index < 3 || dataSet.getHasInsignificantDrivers()`. Otherwise it gets a 16 dp bottom margin. The comment states the intent: only the last quadrant should end with margin instead of a border, because no caption follows it. The literal 3 encodes that only for four quadrants. With five quadrants and no warning, indices 3 and 4 both get margin and no border, so the divider between them goes missing. With three quadrants, index 2 is last but still satisfies `index < 3`, so it keeps a border and padding and has no closing margin.

I want the rule to say what the comment means, in terms of the actual count. That needs the count before the loop starts. `getQuadrants()` is only ever iterated here, so I will not assume it has a `size()`. Instead I gather the quadrants into a local `ArrayList` first, casting each element to `List` as the loop does today. Then `lastIndex` is simply one less than the gathered size. The test becomes `index < lastIndex || hasWarning`. For exactly four quadrants `lastIndex` is 3, so every result for today's normal case stays the same.

For the short config I considered two options. One was inventing fallback values, such as cycling colors or using a placeholder title. The file has no notion of a default title. Any color literal I picked would be a guess about a format I only see as strings. The other option is to treat the config as the definition of which quadrants can be shown: render only as many quadrants as both lists cover, given by `Math.min` of the two sizes. The gathering loop stops once it reaches that count. This drops extra data rather than crashing, uses only values the config supplies, and keeps title and color paired at the same index. A longer config than data needs no special handling, since gathering simply runs out of quadrants.

The last-quadrant rule has to be based on the shown quadrants, not the raw data. If the data has five quadrants and the config covers four, the fourth shown quadrant is the one that closes the body. Gathering before computing `lastIndex` gives that for free.

Some examples. Five quadrants, five titles, five colors, no insignificant drivers: today indices 0 to 2 get a border and padding, while 3 and 4 each get a 16 dp bottom margin and no border. With the new rule, indices 0 to 3 get a border and only index 4 gets the margin. Four quadrants with three titles and four colors: today index 3 calls `quadrantTitles.get(3)` and throws. With the new rule three quadrants are shown, indices 0 and 1 get a border, and index 2 gets the 16 dp margin, or a border too when the warning applies.

A few edge cases. An empty quadrant list, or a config with an empty title or color list, gives a `lastIndex` of -1. The loop body never runs, and the caption still appears if the data has insignificant drivers, as it does now. A single shown quadrant with no warning gets the margin and no border, which matches the rule. Top margins, quadrant ids and the lookup into `service.expandedStates` still use the same running `index`, so remembered expanded state keeps pointing at the same positions. I also read `getHasInsignificantDrivers()` once into `hasWarning` and use it in both the border test and the caption block, so the two cannot disagree.

Besides the loop, the import list needs `java.util.ArrayList`. The comment above the loop no longer describes a crash condition, so it has to say that extra quadrants are left out. The border comment's talk of index 3 and four quadrants has to become a statement about the last shown quadrant. The class header also claims one layout per quadrant of the data set, and that now needs the config limit.

A test should pin several things down. Four quadrants with a full config must produce today's exact decoration. With five quadrants and no warning, only the final child has no border background, and it carries the 16 dp bottom margin. Three quadrants with no warning must end with margin on the third child. A config one entry short must add one fewer quadrant layout instead of throwing, and the caption must still follow when the data has insignificant drivers.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-drivers widget body into a given container, with one KeyDriversQuadrantLayout per
- * quadrant of the data set. Each quadrant gets the config title and color at its index, the shared
+ * quadrant of the data set, up to as many quadrants as the config has both titles and colors for.
+ * Each shown quadrant gets the config title and color at its index, the shared
  * axis titles, its remembered expanded state from the QuadrantStateService, and the listener. A
  * caption with the config warning text follows when the data set has insignificant drivers. The
  * shared INSTANCE holds no state, so callers supply every input on each call.
@@ -19,6 +20,7 @@
 import util.ViewListUtils;
 import util.ChartUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import state.QuadrantStateService;
@@ -34,12 +36,23 @@
         List<String> quadrantTitles = config.getQuadrantTitles();
         String xAxisTitle = config.getXAxisTitle();
         String yAxisTitle = config.getYAxisTitle();
+        boolean hasWarning = dataSet.getHasInsignificantDrivers();
+        // Quadrant i reads quadrantTitles.get(i) and quadrantColors.get(i), so only as many
+        // quadrants are shown as both lists have entries. Extra quadrants in the data set are left
+        // out instead of failing with IndexOutOfBoundsException.
+        int shownCount = Math.min(quadrantTitles.size(), quadrantColors.size());
+        List<List> quadrants = new ArrayList<>();
+        for (Object obj : dataSet.getQuadrants()) {
+            if (quadrants.size() >= shownCount) {
+                break;
+            }
+            quadrants.add((List) obj);
+        }
+        // The last shown quadrant is the one that may end with margin instead of a border.
+        int lastIndex = quadrants.size() - 1;
         int index = 0;
-        // Quadrant i reads quadrantTitles.get(i) and quadrantColors.get(i), so both lists need at
-        // least as many entries as there are quadrants, or get throws IndexOutOfBoundsException.
-        for (Object obj : dataSet.getQuadrants()) {
+        for (List list : quadrants) {
             int nextIndex = index + 1;
-            List list = (List) obj;
             int bottomMargin = ViewListUtils.toIntDp(0);
             // The first quadrant gets an 8 dp top margin, every later one 12 dp.
             int topMargin = index == 0 ? ViewListUtils.toIntDp(8) : ViewListUtils.toIntDp(12);
@@ -49,11 +62,11 @@
             keyDriversQuadrantLayout.update(quadrantTitles.get(index), quadrantColors.get(index), list, xAxisTitle, yAxisTitle, expanded == null ? false : expanded.booleanValue());
             keyDriversQuadrantLayout.setListener(listener);
             keyDriversQuadrantLayout.setQuadrantId(index);
-            // Most quadrants get the bottom border and 12 dp bottom padding. Without insignificant
-            // drivers, quadrants from index 3 on get a 16 dp bottom margin instead. With four
-            // quadrants and no warning, only the last one ends with margin rather than a border,
-            // since no caption follows it.
-            if (index < 3 || dataSet.getHasInsignificantDrivers()) {
+            // Every quadrant but the last gets the bottom border and 12 dp bottom padding, and so
+            // does the last one when the warning caption follows it. Without insignificant drivers,
+            // the last shown quadrant gets a 16 dp bottom margin instead, whatever the count, since
+            // no caption follows it.
+            if (index < lastIndex || hasWarning) {
                 keyDriversQuadrantLayout.setBackground(ChartUtilsKt.wrapIndex(R.drawable.bg_border_bottom).getDrawable());
                 keyDriversQuadrantLayout.setPadding(0, 0, 0, ViewListUtils.toIntDp(12));
             } else {
@@ -65,7 +78,7 @@
             layContainer.addView(keyDriversQuadrantLayout, layoutParams);
             index = nextIndex;
         }
-        if (dataSet.getHasInsignificantDrivers()) {
+        if (hasWarning) {
             TextView textView = new TextView(context);
             textView.setText(config.getWarningText());
             textView.setTextAppearance(R.style.DS_Typo_Caption);
